Leaving the pairing edit screen with Back throws away whatever the user has entered. If nothing has been saved yet, a rewritten title, suggestion or remark, or a newly picked picture, disappears without a word, and one stray press costs the whole edit. Back should ask for confirmation when there is input that a save would actually send differently, and let the user either stay with everything intact or leave. Leaving an untouched record must stay immediate, and so must going back after a successful save. The results reported to the calling screen must not change.

onBackPressed knows only two situations today. If isChanged is true, it sets CROP_FROM_CAMERA as the result and finishes; otherwise it goes straight to super.onBackPressed(), which closes the screen with RESULT_CANCELED. The flag speaks only about a save that already succeeded. Input that is typed but not yet saved lands in the second branch together with a record nobody touched, and the two are treated alike.

The cause is that nothing remembers what the record looked like when it arrived. onPostExecute puts result[1], result[2] and result[3] into the three text fields and keeps no copy, so by the time Back is pressed there is nothing to compare with. For the picture the information is already there: uri2 is null until a new picture is picked, and its comment says that the server's image stays in that case. So I need a baseline for the three texts and no extra state for the image.

The comparison needs some care, because upload does not send the raw text. It trims each field and then removes every ASCII space. If I compared raw strings, a trailing space would trigger a question about a change that a save would drop anyway. I therefore compare the cleaned form on both sides. To keep that rule from existing twice and drifting apart, I move it into one small helper, getInput, and let upload read its three values through it. What upload sends stays the same, since the helper does the same trim followed by the same replace.

I considered a TextWatcher that sets a dirty flag on each field. It would fire on the setText calls that fill the form, so it would need suppressing during the load, and it would stay set after the user types a word and deletes it again. Comparing at the moment Back is pressed avoids both problems and costs three string comparisons. I also do not want to reuse isChanged for this, because it means that the caller should receive the saved result, and mixing in unsaved input would make Back report a save that never happened.

Take a loaded title of "ab". The user changes it to "abc" and presses Back. At present isChanged is false, so the screen closes and "abc" is lost. With the new check, getInput returns "abc", which differs from the stored "ab", so the question appears. If the user only adds a trailing space, the field holds "ab " but getInput still returns "ab", and the screen closes at once as it does now.

A record whose title arrives as "a b" behaves consistently too. The baseline is taken by reading the field through getInput after it has been filled, so it becomes "ab", and an untouched form also yields "ab". Reading it back from the field instead of from the result array also covers the case where the field itself shortens or filters the text it is given: such an alteration is not mistaken for the user's work.

The record is fetched in the background, so Back can come before it arrives, or the fetch can fail. I start the three stored values as empty strings for that reason. An empty form then matches and closes immediately, while text typed into a form that never loaded counts as unsaved and is protected. If the record arrives after the user has started typing, onPostExecute overwrites the fields as it does today, and the baseline follows the new contents.

The order of the checks in onBackPressed matters. isChanged has to stay first, because a successful save may leave field contents or uri2 that no longer match the baseline, and nobody should be asked about work that is already stored. Only after that do I look for unsaved input, and the remaining case still falls through to super.onBackPressed(). When the user confirms leaving, a plain finish() is enough: no result has been set on that path, so the caller still gets RESULT_CANCELED. CollocationActivity is one screen that refers to this one, and the result codes it can receive are the same as before.

For the question itself I use the platform's AlertDialog, which needs it and DialogInterface imported. The negative button has no listener, so it merely closes the dialog and leaves the fields and the picked picture alone. Dismissing the dialog with Back has the same harmless effect. The messages are Chinese literals in the code, like the title and toast texts around them. The comment in onBackPressed has to mention the new question, since it currently says that every exit without a save takes the default handling.

A test should pin down the decision more than the dialog's appearance. An untouched loaded record closes directly, and so does one that differs only by spaces. A changed word in any one of the three fields asks, and so does a non-null uri2 with untouched texts. Staying must keep the contents, leaving must yield RESULT_CANCELED, and with isChanged true the result must be 2 with no question. It is also worth checking that upload still turns " a b " into "ab", because its cleaning now goes through the shared helper.

@@ -9,9 +9,11 @@
 package com.calsatro.skydstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,13 @@
 	 */
 	private Uri uri2;
 	/**
+	 * The three texts of the fetched record, cleaned by getInput as a save would send them; empty
+	 * until the record arrives. onBackPressed compares the fields with these.
+	 */
+	private String loadedPatitle = "";
+	private String loadedContent = "";
+	private String loadedRemark = "";
+	/**
 	 * Used here as the result code sent back to the caller when the record was saved.
 	 */
 	private final static int CROP_FROM_CAMERA = 2; // 标识从Camera返回的值
@@ -170,13 +179,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a saved change, the default back handling finishes with RESULT_CANCELED.
+		// Unsaved input is only dropped after a confirmation. With nothing saved and nothing
+		// entered, the default back handling finishes with RESULT_CANCELED.
 		if (isChanged) {
 			setResult(CROP_FROM_CAMERA);
 			finish();
+		} else if (hasUnsavedInput()) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True when a save would send other texts than the loaded ones, or a newly picked picture.
+	 */
+	private boolean hasUnsavedInput() {
+		return uri2 != null
+				|| !getInput(et_patitle).equals(loadedPatitle)
+				|| !getInput(et_content).equals(loadedContent)
+				|| !getInput(et_remark).equals(loadedRemark);
+	}
+
+	/**
+	 * Asks before unsaved input is thrown away; leaving finishes with RESULT_CANCELED.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Trims, then removes every ASCII space, including inner ones: " a b " becomes "ab". Tabs and
+	 * inner line breaks are kept.
+	 */
+	private String getInput(EditText editText) {
+		return editText.getText().toString().trim().replace(" ", "");
 	}
 
 	@Override
@@ -231,14 +277,9 @@
 	 * 上传服务器
 	 */
 	private void upload() {
-		// Trims, then removes every ASCII space, including inner ones: " a b " becomes "ab". Tabs
-		// and inner line breaks are kept.
-		final String patitle = et_patitle.getText().toString().trim()
-				.replace(" ", "");
-		final String content = et_content.getText().toString().trim()
-				.replace(" ", "");
-		final String remark = et_remark.getText().toString().trim()
-				.replace(" ", "");
+		final String patitle = getInput(et_patitle);
+		final String content = getInput(et_content);
+		final String remark = getInput(et_remark);
 		
 		// Checks the three fields in order; the first empty one shows a toast and nothing is sent.
 		if (TextUtils.isEmpty(patitle)) {
@@ -429,6 +470,10 @@
 				et_patitle.setText(result[1]);
 				et_content.setText(result[2]);
 				et_remark.setText(result[3]);
+				// Read back from the fields, so an untouched form always equals these values.
+				loadedPatitle = getInput(et_patitle);
+				loadedContent = getInput(et_content);
+				loadedRemark = getInput(et_remark);
 				// The server gives only the image name, so it is appended to the image host to
 				// form the load URL.
 				String uri = Constants.IMAGE_HOST + result[5];
